On the address list, the row with the check mark is not always the row that gets confirmed. If nobody taps a row, the button confirms the first one even when a later saved address is checked. After a tap, rebuilding the list moves the mark back while the tapped row is still confirmed. Someone can therefore set a delivery address they did not see selected.

The checked row should always be the confirmed one. A tapped choice should survive list rebuilds and activity recreation. Confirming an untouched saved row should behave exactly like tapping it first, including result extras and analytics event.

The screen keeps two separate ideas of the current row. One is the check mark, which initMainAddressAdapter computes from selectedKeyindex when it builds the adapter. The other is the pair selectAddressFlag and selectedPosition, which action_pickaddress reads when the button is pressed. Nothing ties the two together, so they agree only when the user has just tapped a row or when the checked row happens to be the first one or the one tapped earlier.

The untouched case is the most harmful. While selectAddressFlag is false, action_pickaddress takes selectAddressList.first(), validates its postcode and calls return_result(true, 0). Take three different saved rows A, B and C, no searched address, and a requester whose getSelectedAddressIndex() gives 2. The adapter checks C, yet pressing the button validates A and returns searchUse true with addressIndex 0. With the new code, selectedPosition is 2 as soon as the list is built, so C's postcode is validated and the saved-address path runs for C.

The second mismatch needs a tap. Suppose the requester's index is 0 and the user taps the row at position 2, then leaves the list page and comes back. Entering selectlist rebuilds the adapter, and the mark returns to row 0 because only the requester is consulted. selectAddressFlag is still true and selectedPosition is still 2, so the button confirms row 2 while row 0 looks selected. Under the new code, the rebuilt list puts the mark back on row 2, and row 2 is what gets confirmed.

There were two ways to settle that second case: forget the tap on every rebuild, or keep it. Resetting the flag in view_selectlist would be shorter, but it silently discards a choice the user made only because they looked at the search page. I prefer to keep the choice and let the mark follow it. The requester's address then serves only as the default while no row has been tapped.

To keep the choice I need something that identifies a row across rebuilds. A bare position is weak, because a searched address appearing at the top would shift every saved row by one. The rows already carry keyIndex, which is -1 for the searched entry and the index in the requester's address list for a saved one. So pickedKeyIndex stores the tapped row's keyIndex and replaces the boolean, with null meaning that nothing has been tapped. If no row has that key after a rebuild, findCheckedPosition clears it and falls back to the default.

The default itself also needs care. The present code uses the requester's index directly as a list position in selectAddressList[selectedKeyindex], then searches for a row with equal name, phone, address and room. With a one-row list and a requester index of 1, that lookup throws an IndexOutOfBoundsException. This is reachable if the requester's list holds a null entry before the saved one. Looking the index up against keyIndex finds that single row at position 0, and an index that matches no row also ends at 0. When two saved rows have identical contents, the lookup checks the one the requester means and not the first of the pair.

Once the position is known, initMainAddressAdapter sets selectedPosition and selectedKeyindex together, exactly as onClickMainAddress does. This matters because SetAddressTimestampCallback returns return_result(false, activity.selectedKeyindex) on success, so that field has to hold the row's addressKey even when nobody has tapped. I take it from the mapped MainAddressUiModel, which is the same source a tap uses. The untouched and tapped paths therefore cannot drift apart in what they report.

With that in place, action_pickaddress no longer needs to ask whether a tap happened. An empty list still calls finish() without a result. A searched address at position 0 still validates and returns (true, 0), with the same failure dialog. Every other row goes to the saved-address path, where the choice between SetAddressTimestampCallback and SetAddressTimestampAltCallback still depends on hasSearchAddress(), as do the two event names. The duplicated validation blocks collapse into confirmSearchedAddress and confirmSavedAddress.

One result does change for whoever opened this screen. When there is no searched address and the user confirms without tapping, the present code answers searchUse true and addressIndex 0, although no searched address is in use. It will now answer what a tap on that row answers, which is probably searchUse false with the row's key, since I expect SetAddressTimestampAltCallback to return its result the way its sibling does. The event logged before the callback also becomes mainpage_deliveryInfo_change_completed in place of mainpage_address_register_completed. I considered keeping the old extras for this case, but they describe the wrong kind of address, and keeping them would leave two outcomes for one visible state.

init_database needs a small addition as well. When isOpened is already true, it replaces the list data but does not touch the page, so an adapter built from the previous data could stay on screen. A position taken from those old rows would then be applied to the new list. Calling view_selectlist when the current status is IS_SELECTLIST rebuilds the rows and places the mark again, so the displayed rows and the confirmed rows share one source. Other pages need nothing, because entering selectlist rebuilds the list anyway.

Recreation of the activity loses the tap today because the flag and the position are plain fields. Saving pickedKeyIndex in onSaveInstanceState and reading it back at the start of onCreate covers that. The read has to come before init_manager, since that call leads to the list being built. Nothing is written when no row was tapped, so containsKey separates "no choice" from a choice with key 0 or -1.

A keyIndex is still an index and not a permanent identity. If the saved addresses were reordered between two builds, the stored key could point at a different address. I accept that, because the mark moves with it: the user sees the row that will be confirmed, and that is the guarantee I am after. Matching on name, phone, address and room would not be safer, since rows with equal contents cannot be told apart that way.

The analytics call in view_selectlist keeps receiving the same values, now through a local requestedIndex and not through selectedKeyindex. That keeps its fourth argument meaning "what the requester asked for", even when a tap overrides it. It also frees selectedKeyindex to have one meaning, the key of the checked row, and I update its comment to say so. The comment in view_statusPage that ties the mark to the requester alone has to change for the same reason.

Tests should pin the agreement between mark and result. With three saved rows and requester index 2, confirming untouched must validate the third postcode and give the same extras as tapping it. A tap on position 2 followed by a return to the list must keep both the mark and the confirmation on that row, and the same must hold after recreation. An untouched searched address must still return (true, 0). An index that matches no keyIndex must check the first row without throwing, and a postcode outside the shipping area must still not be accepted on either path.

@@ -94,13 +94,13 @@
     private var adapter_postcode: PostcodeAdapter? = null
 
     /**
-     * view_selectlist uses this as an index into selectAddressList to find the row to check: 0
-     * when a searched address exists, otherwise the requester's saved index. A row tap overwrites
-     * it with that row's addressKey.
+     * addressKey of the row that carries the check mark. It is set together with selectedPosition,
+     * both when the list is built and when a row is tapped.
      */
     internal var selectedKeyindex: Int = 0
     /**
-     * Position of the tapped row in selectAddressList. It stays 0 until onClickMainAddress runs.
+     * Position in selectAddressList of the row that carries the check mark. action_pickaddress
+     * confirms this row.
      */
     private var selectedPosition: Int = 0
     /**
@@ -120,10 +120,10 @@
     private var isOpened: Boolean = false
 
     /**
-     * Stays false until a row is tapped. While false, action_pickaddress always uses the first
-     * row.
-     */
-    private var selectAddressFlag = false
+     * keyIndex of the row the user tapped, or null while no row has been tapped. It outlives
+     * rebuilds of the list and is kept in the saved instance state.
+     */
+    private var pickedKeyIndex: Int? = null
 
     /**
      * When a searched address exists it sits at position 0 with keyIndex -1. Saved addresses
@@ -206,77 +206,64 @@
      * 주소 선택
      */
     internal fun action_pickaddress() {
-        // Without a tap, the first row is validated and returned with index 0. With an empty list
-        // the screen just closes with no result set.
-        if (!selectAddressFlag) {
-            if (selectAddressList.isNotEmpty()) {
-                val postCode = selectAddressList.first().postcode
-
-                // The check is asynchronous: this method returns at once, and the lambda runs when
-                // the use case emits.
-                validateAvailablePostCode(postCode) { isAvailable ->
-                    if (isAvailable) {
-                        AnalyticsTracker.logFAevent(this@MainAddressActivity, "mainpage_address_register_completed")
-                        return_result(true, 0)
+        // With an empty list the screen just closes with no result set.
+        if (selectAddressList.isEmpty()) {
+            finish()
+            return
+        }
+
+        // The confirmed row is always the one with the check mark, whether or not it was tapped.
+        val postCode = selectAddressList[selectedPosition].postcode
+        val hasSearchAddress = tempMainAddressManipulationRequester!!.hasSearchAddress()
+
+        // Position 0 is the searched address, because init_database adds it before any saved
+        // rows.
+        if (hasSearchAddress && selectedPosition == 0) {
+            confirmSearchedAddress(postCode)
+        } else {
+            confirmSavedAddress(postCode, hasSearchAddress)
+        }
+    }
+
+    /**
+     * The check is asynchronous: this method returns at once, and the lambda runs when the use
+     * case emits.
+     */
+    private fun confirmSearchedAddress(postCode: String) {
+        validateAvailablePostCode(postCode) { isAvailable ->
+            if (isAvailable) {
+                AnalyticsTracker.logFAevent(
+                    this@MainAddressActivity,
+                    "mainpage_address_register_completed"
+                )
+                return_result(true, 0)
+            } else {
+                showFailDialog()
+            }
+        }
+    }
+
+    /**
+     * Stamps the saved row's timestamp, which makes it the main address. When a searched address
+     * exists, it is cleared as well, and the analytics event differs.
+     */
+    private fun confirmSavedAddress(postCode: String, hasSearchAddress: Boolean) {
+        validateAvailablePostCode(postCode) { isAvailable ->
+            if (isAvailable) {
+                AnalyticsTracker.logFAevent(
+                    this@MainAddressActivity,
+                    if (hasSearchAddress) {
+                        "mainpage_address_register_completed"
                     } else {
-                        showFailDialog()
+                        "mainpage_deliveryInfo_change_completed"
                     }
-                }
-
+                )
+            }
+            // Both callbacks receive false as well as true, so showFailDialog is not called
+            // directly on this path.
+            if (hasSearchAddress) {
+                SetAddressTimestampCallback(this)(isAvailable)
             } else {
-                finish()
-                return
-            }
-        } else if (tempMainAddressManipulationRequester!!.hasSearchAddress()) {
-
-            // Position 0 is the searched address, because init_database adds it before any saved
-            // rows.
-            if (selectedPosition == 0) {
-                if (selectAddressList.isNotEmpty()) {
-
-                    val postCode = selectAddressList.first().postcode
-
-                    validateAvailablePostCode(postCode) { isAvailable ->
-                        if (isAvailable) {
-                            AnalyticsTracker.logFAevent(
-                                this@MainAddressActivity,
-                                "mainpage_address_register_completed"
-                            )
-                            return_result(true, 0)
-                        } else {
-                            showFailDialog()
-                        }
-                    }
-                }
-            } else {
-                // A saved row below the searched address: the searched address is cleared and the
-                // row's timestamp stamped, which makes it the main address.
-                val postCode = selectAddressList[selectedPosition].postcode
-                validateAvailablePostCode(postCode) { isAvailable ->
-                    if (isAvailable) {
-                        AnalyticsTracker.logFAevent(
-                            this@MainAddressActivity,
-                            "mainpage_address_register_completed"
-                        )
-                    }
-                    // This callback receives false as well as true, so showFailDialog is not
-                    // called directly on this path.
-                    SetAddressTimestampCallback(this)(isAvailable)
-                }
-            }
-        } else {
-            // With no searched address in the list, the saved row's timestamp is stamped, which
-            // makes it the main address. selectedPosition must be within selectAddressList.
-            val postCode = selectAddressList[selectedPosition].postcode
-            validateAvailablePostCode(postCode) { isAvailable ->
-                if (isAvailable) {
-                    AnalyticsTracker.logFAevent(
-                        this@MainAddressActivity,
-                        "mainpage_deliveryInfo_change_completed"
-                    )
-                }
-                // Same flow as the branch above, but the analytics event is
-                // deliveryInfo_change_completed.
                 SetAddressTimestampAltCallback(this)(isAvailable)
             }
         }
@@ -397,6 +384,10 @@
             } else {
                 backToMain("selectlist")
             }
+        } else if (currentStatus == SetPageLayout.IS_SELECTLIST) {
+            // The rows on screen come from the previous data, so they are rebuilt to keep
+            // selectedPosition valid for the new list.
+            view_selectlist()
         }
     }
 
@@ -452,7 +443,7 @@
 
         selectedKeyindex = addressUiModel.addressKey
         this.selectedPosition = selectedPosition
-        selectAddressFlag = true
+        pickedKeyIndex = selectAddressList[selectedPosition].keyIndex
 
         // Notify adapter that selection has changed
         mainAddressAdapter.updateSelected(selectedPosition)
@@ -649,8 +640,8 @@
     }
 
     /**
-     * Rebuilds the adapter each time the selectlist page is shown, and recomputes the initial
-     * check from the requester.
+     * Rebuilds the adapter each time the selectlist page is shown. The check mark goes to the row
+     * the user tapped, or to the requester's address when no row was tapped.
      */
     private fun view_selectlist() {
         if (selectAddressList.size == 0) {
@@ -661,11 +652,8 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         binding.gridSaveaddress.layoutManager = layoutManager
 
-        var selectedSearchAddress = false
-        selectedKeyindex = 0
-
-        selectedSearchAddress = tempMainAddressManipulationRequester!!.hasSearchAddress()
-        selectedKeyindex = if (selectedSearchAddress) {
+        val selectedSearchAddress = tempMainAddressManipulationRequester!!.hasSearchAddress()
+        val requestedIndex = if (selectedSearchAddress) {
             0
         } else {
             tempMainAddressManipulationRequester!!.getSelectedAddressIndex()
@@ -677,30 +665,42 @@
         // the adapter is built.
         AnalyticsLogger2.logForAddressListOutOfBoundsException(
             this, signin, selectAddressList,
-            selectedKeyindex, selectedSearchAddress, selectedSearchAddress && (selectedKeyindex >= 0)
-        )
-
-        initMainAddressAdapter()
-    }
-
-    private fun initMainAddressAdapter() {
-        // A row matches when name, phone, address and room all equal those of the target. If rows
-        // 0 and 2 are identical and the target is row 2, indexOf returns 0, so row 0 gets checked.
-        val changeIndexList = selectAddressList.filter { address ->
-            val target = selectAddressList[selectedKeyindex]
-            target.name == address.name &&
-                    target.phone == address.phone &&
-                    target.address == address.address &&
-                    target.room == address.room
-        }
-        // The first row matching the target is checked. When no row matches, the first row is
-        // checked.
-        val selectItem = if (changeIndexList.isEmpty()) 0 else selectAddressList.indexOf(changeIndexList.first())
-
-        // Exactly one row, the one at selectItem, is passed as checked.
+            requestedIndex, selectedSearchAddress, selectedSearchAddress && (requestedIndex >= 0)
+        )
+
+        initMainAddressAdapter(findCheckedPosition(selectedSearchAddress, requestedIndex))
+    }
+
+    /**
+     * Rows are looked up by keyIndex, because a list position differs from the requester's index
+     * when a searched address comes first or a null entry was skipped. The first row is the
+     * fallback when nothing matches.
+     */
+    private fun findCheckedPosition(selectedSearchAddress: Boolean, requestedIndex: Int): Int {
+        val picked = pickedKeyIndex
+        if (picked != null) {
+            val pickedPosition = selectAddressList.indexOfFirst { it.keyIndex == picked }
+            if (pickedPosition >= 0) return pickedPosition
+
+            // The tapped row is no longer in the list, so the choice is dropped.
+            pickedKeyIndex = null
+        }
+
+        if (selectedSearchAddress) return 0
+
+        return selectAddressList.indexOfFirst { it.keyIndex == requestedIndex }.coerceAtLeast(0)
+    }
+
+    private fun initMainAddressAdapter(checkedPosition: Int) {
+        // Exactly one row, the one at checkedPosition, is passed as checked.
         val mapData = selectAddressList.mapIndexed { index, rd_customers_addresslist ->
-            mapToMainAddressUiModel(index == selectItem, rd_customers_addresslist)
-        }
+            mapToMainAddressUiModel(index == checkedPosition, rd_customers_addresslist)
+        }
+        // The same two values a tap on this row would store, so confirming it without a tap gives
+        // the same outcome.
+        selectedPosition = checkedPosition
+        selectedKeyindex = mapData[checkedPosition].addressKey
+
         mainAddressAdapter = AddressListAdapter(
             mapData,
             ::onClickMainAddress
@@ -761,8 +761,8 @@
             binding.llStatusSelectlist.visibility = View.VISIBLE
             binding.llStatusExceedresult.visibility = View.GONE
 
-            // Entering selectlist rebuilds the list each time, so its check mark reflects the
-            // requester's current state.
+            // Entering selectlist rebuilds the list each time, so its check mark reflects the row
+            // the user tapped, or the requester's current state when no row was tapped.
             view_selectlist()
         }
     }
@@ -808,6 +808,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init_manager, which builds the list and places the check mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_KEY_INDEX)) {
+            pickedKeyIndex = savedInstanceState.getInt(STATE_PICKED_KEY_INDEX)
+        }
         // Called before the layout is set, ahead of the rest of initialisation.
         verifyIsInAppLaunch(this)
         applyVerticalSlideTransition(true)
@@ -850,6 +854,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no row has been tapped, so onCreate can tell the cases apart.
+        pickedKeyIndex?.let { outState.putInt(STATE_PICKED_KEY_INDEX, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing this lets the next init_database call pick the page again.
@@ -904,6 +914,11 @@
 
     companion object {
         /**
+         * Saved instance state key for pickedKeyIndex.
+         */
+        private const val STATE_PICKED_KEY_INDEX = "pickedKeyIndex"
+
+        /**
          * search_juso appends CONFM_KEY, RESULT_TYPE and COUN_UNAVAILABLET_PER_PAGE to this base
          * in that order. CONFM_KEY begins the query string with "?", and the other fragments begin
          * with "&".
